A payment channel holds a list of installments and the index of the picked one, but it never connects the two. Each screen must look the installment up itself and handle a missing list or a stale index. Giving the channel a new list can leave the index on a different installment or past the end. A channel built from a PayMethod also cannot receive installments at construction.

Let the channel report whether it has installments, return the picked one, accept a pick by installment, and swap lists without the pick drifting. Existing constructors and accessors must behave as they do now.

The channel carries two pieces of state that only make sense together: the installments list and the selectedInstallment index. Today they are plain fields with plain accessors. setInstallments assigns the list, setSelectedInstallment assigns the number, and the comment on the field says outright that nothing checks one against the other. Anyone who wants the installment the user picked has to fetch both and combine them.

That combination is easy to get wrong. The index starts at 0 whether or not there is a list, so a channel without installments still reports a selected installment of 0. The list can be null, as the comment in getInstallments says, and it can also be empty. A careful reader therefore needs a null check and two bounds checks before calling get, and each place that needs the answer has to repeat them. The class that owns both fields is the right place for that logic.

The second problem is replacing the list. Suppose a channel offers three installments A, B and C, in that order, and the user picked C, so the index is 2. If the offer shrinks to A and C and the caller uses setInstallments, the index stays 2 while the list has size 2. A direct lookup then throws an IndexOutOfBoundsException. With B picked, the index is 1, and after the same swap it points at C. That case is worse, because nothing fails and the channel quietly names something the user never chose.

The third gap is in construction. One constructor takes a String name with a list of installments, and another takes a PayMethod and copies its name and promotion fields. No constructor takes both a PayMethod and a list, so a channel built from a PayMethod always starts with null installments and needs a separate setInstallments call. I want a constructor that takes the PayMethod and the list together, with the arguments in the same order as the String version.

The tempting shortcut is to make the existing methods strict, for example by clamping in setSelectedInstallment or resetting the index in setInstallments. I rule that out. A caller may set the index before it supplies the list, and clamping would then destroy a valid choice. A test in the project already expects getSelectedInstallment to return 1 on a chosen channel, and I don't want that answer to depend on the order in which the setters ran. The raw accessors keep their exact meaning, and the checked behaviour goes into new methods beside them.

For reading, I add resolveSelectedInstallment, which returns the installment at the current index, or null when the list is null or the index is outside it. An empty list needs no branch of its own, because index 0 is already not less than a size of 0. I avoid a get prefix on purpose: this is a derived value, and a bean-style getter could be picked up as an extra property by anything that inspects the class that way. A small hasInstallments answers the simpler question of whether there is anything to offer, and treats null and empty alike.

For writing, selectInstallment takes the installment itself and finds its position with indexOf. If it is there, the index moves and the method returns true. If it is not, or there is no list, the index stays where it was and the method returns false. With A, B and C and index 0, passing C sets the index to 2, while passing an unknown D leaves it at 0. This does not touch the channel's own selected flag, which says whether the channel is picked and is a separate matter.

For swapping lists, replaceInstallments first resolves the current pick against the old list, then stores the new list, then tries to select the same installment in it. If that works it returns true. Otherwise it sets the index to 0, the same starting value a fresh channel has, and returns false so the caller can tell the user or redraw. Going back to the example, index 2 on A, B and C followed by a swap to A and C now gives index 1, and resolving it yields C. With B picked, the same swap gives index 0 and a false result, so the channel no longer claims C by accident.

Matching relies on equals, because that is what indexOf uses. If Installment does not define its own equality, a list of freshly parsed objects never matches and the pick falls back to the first entry. That is safe but less helpful, so whether Installment defines equality still has to be checked. I don't want to guess a comparison by number of periods or by code inside this class, since that would tie the channel to details that belong to Installment. The comment on the method states the dependency.

Two smaller cases follow from the same design. If the list contains equal installments, the first one wins, which is harmless when they are truly equal. If a caller mutates the stored list in place and then passes the same reference to replaceInstallments, the old pick is already read from the changed list, so nothing can be carried over correctly. The constructor keeps the reference as it is, and copying it would change what callers see through getInstallments, so I document the limit instead.

On the constructors, adding a further variant next to bodies that each repeat the same assignments would make the repetition worse. I let the String and list constructor do the assigning and have the others delegate to it. The two shorter String constructors pass null for the list, and the shortest also passes null for the method code, which matches what those fields hold today. The existing PayMethod constructor passes a null list to the new one, which delegates and then copies the promotion fields.

Delegation keeps the observable results. The PayMethod name is read while evaluating the argument to the delegated call, so a null PayMethod still fails straight away with a NullPointerException. The method code still comes from the parameter and not from the PayMethod. One compile-time point deserves care: the new six-argument form differs from the String form only in its second parameter, so a literal null there would become ambiguous. A channel with a literal null name is improbable, and a quick search of the six-argument calls settles it.

Several comments become untrue with this and need to move along: the overview that counts four constructors, the field comment that says only setSelectedInstallment changes the index, and the note about when getInstallments returns null. I also put a sentence on the raw setters saying that they do no reconciling, so a reader who reaches for them sees the alternative.

Tests should pin down resolving with a null list, an empty list, index 0, the last index, a negative index and an index equal to the size. They should cover a successful and a failed selectInstallment, including that a failure leaves the index alone, and replaceInstallments for a surviving pick, a vanished pick and a null new list. One more should build a channel from a PayMethod with a list and check name, promotion fields, code and installments, and another should confirm that setInstallments still leaves the index untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable payment channel for display: its name, icon resource id, selection flag,
- * server-side id, method code, optional installment list and promotion link text. Each of the four
- * constructors fills a different subset of fields, and anything not passed stays null. The
- * PayMethod-based constructor copies the name and both promotion fields from the given PayMethod.
- * The method code is still taken from its own parameter. All fields stay mutable through setters
+ * server-side id, method code, optional installment list and promotion link text. Each constructor
+ * fills a different subset of fields, and anything not passed stays null. The PayMethod-based
+ * constructors copy the name and both promotion fields from the given PayMethod. The method code is
+ * still taken from its own parameter. The channel also ties the selected installment index to the
+ * installment list, for reading, picking and list changes. All fields stay mutable through setters
  * afterwards.
  */
 package com.lanrotor.gpaysdk.service.models;
@@ -21,8 +22,9 @@
     private String payMethodCode;
     private List<Installment> installments;
     /**
-     * Starts at 0 and changes only through setSelectedInstallment. No constructor sets it, and
-     * nothing here checks it against the installments list size.
+     * Index into installments. Starts at 0 and no constructor sets it. setSelectedInstallment
+     * stores any value unchecked, so it can lie outside the list. resolveSelectedInstallment
+     * does the range check.
      */
     private int selectedInstallment = 0;
     private String promotionLinkDesc;
@@ -32,23 +34,16 @@
      * Leaves payMethodCode, installments and both promotion fields null.
      */
     public GPayChannel(int iconId, String channelName, boolean selected, int serverChannelId) {
-        this.iconId = iconId;
-        this.channelName = channelName;
-        this.selected = selected;
-        this.serverChannelId = serverChannelId;
+        this(iconId, channelName, selected, serverChannelId, null, null);
     }
 
     public GPayChannel(int iconId, String channelName, boolean selected, int serverChannelId, String payMethodCode) {
-        this.iconId = iconId;
-        this.channelName = channelName;
-        this.selected = selected;
-        this.serverChannelId = serverChannelId;
-        this.payMethodCode = payMethodCode;
+        this(iconId, channelName, selected, serverChannelId, null, payMethodCode);
     }
 
     /**
      * Stores the given list reference as is. Later changes to that list are seen through
-     * getInstallments.
+     * getInstallments and resolveSelectedInstallment. All other constructors delegate to this one.
      */
     public GPayChannel(int iconId, String channelName, boolean selected, int serverChannelId, List<Installment> installments, String payMethodCode) {
         this.iconId = iconId;
@@ -60,16 +55,19 @@
     }
 
     /**
+     * Same as the next constructor, with installments left null.
+     */
+    public GPayChannel(int iconId, PayMethod payMethod, boolean selected, int serverChannelId, String payMethodCode) {
+        this(iconId, payMethod, selected, serverChannelId, null, payMethodCode);
+    }
+
+    /**
      * payMethod must not be null because its name is read at once. The promotion fields are read
      * directly, which works because both classes share a package. Note that payMethodCode comes
      * from the parameter, not from payMethod.getPayMethodCode(), so the two can differ.
      */
-    public GPayChannel(int iconId, PayMethod payMethod, boolean selected, int serverChannelId, String payMethodCode) {
-        this.iconId = iconId;
-        this.channelName = payMethod.getPayMethodName();
-        this.selected = selected;
-        this.serverChannelId = serverChannelId;
-        this.payMethodCode = payMethodCode;
+    public GPayChannel(int iconId, PayMethod payMethod, boolean selected, int serverChannelId, List<Installment> installments, String payMethodCode) {
+        this(iconId, payMethod.getPayMethodName(), selected, serverChannelId, installments, payMethodCode);
         this.promotionLink = payMethod.promotionLink;
         this.promotionLinkDesc = payMethod.promotionLinkDesc;
     }
@@ -129,19 +127,80 @@
      * @return 分期支付方式列表
      */
     public List<Installment> getInstallments() {
-        // Null when the channel was built by a constructor without an installments argument and
-        // setInstallments was never called.
+        // Null until a list is passed to a constructor, setInstallments or replaceInstallments.
+        // hasInstallments covers both the null and the empty case.
         return installments;
     }
 
+    /**
+     * test whether there is at least one installment to choose from.
+     */
+    public boolean hasInstallments() {
+        return installments != null && !installments.isEmpty();
+    }
+
+    /**
+     * Stores the list only. The selected index stays as it is, even if it no longer fits.
+     * Use replaceInstallments to keep the two in step.
+     */
     public void setInstallments(List<Installment> installments) {
         this.installments = installments;
     }
 
+    /**
+     * Swaps the list and keeps the picked installment picked if the new list contains it.
+     * Otherwise the index goes back to 0. Installments are matched with equals, and the old pick
+     * is read from the stored list, so that list must not have been changed in place beforehand.
+     *
+     * @return true if the picked installment was found in the new list
+     */
+    public boolean replaceInstallments(List<Installment> installments) {
+        Installment previous = resolveSelectedInstallment();
+        this.installments = installments;
+        if (previous != null && selectInstallment(previous)) {
+            return true;
+        }
+        selectedInstallment = 0;
+        return false;
+    }
+
+    /**
+     * get the raw index, which may not fit the installments list.
+     */
     public int getSelectedInstallment() {
         return selectedInstallment;
     }
 
+    /**
+     * get the installment at the selected index.
+     *
+     * @return the installment, or null if there is no list or the index lies outside it
+     */
+    public Installment resolveSelectedInstallment() {
+        if (installments == null || selectedInstallment < 0 || selectedInstallment >= installments.size()) {
+            return null;
+        }
+        return installments.get(selectedInstallment);
+    }
+
+    /**
+     * Picks the given installment by its position in the list. The index stays unchanged if the
+     * list does not contain it.
+     *
+     * @return true if the installment was found
+     */
+    public boolean selectInstallment(Installment installment) {
+        int index = installments == null ? -1 : installments.indexOf(installment);
+        if (index < 0) {
+            return false;
+        }
+        selectedInstallment = index;
+        return true;
+    }
+
+    /**
+     * Stores the index as given, without checking it against the installments list.
+     */
     public void setSelectedInstallment(int selectedInstallment) {
         this.selectedInstallment = selectedInstallment;
     }
